The queue manager can only cancel everything at once. A caller who no longer needs one waiting task, or one family of tasks sharing a tag, must wipe the whole queue and stop the running task too, so unrelated work is lost. Let callers withdraw a single waiting task, or all waiting tasks with a given tag, and leave everything else queued and running. Withdrawn single tasks should be marked and notified just as in a full cancel. The caller should learn whether the task, or how many tasks, were withdrawn. Existing cancel and release behaviour must stay the same.

The need comes straight from what cancelAll does. It walks every task in taskQueue, marks single tasks that have a callback as cancelled, tells each callback through onInterrupted, and then calls runner.cancelCurrent() and clears the queue. There is no narrower choice. A caller who regrets one queued task has to throw away the current task and all the other waiting ones as well.

The information needed for a narrower cancel is already there. Each Task2 has a uuid and a tag, and enqueue logs both. The tag is the natural handle for a family of related tasks, and the task object itself is the natural handle for a single one, since whoever called enqueue had it in hand. So I want two entry points: cancel, which takes a Task2, and cancelByTag, which takes a tag.

I prefer the task object to a uuid lookup for the single case. The queue's own remove method answers the question directly and says whether anything was removed, which is the result the caller wants. One thing still has to be checked: remove compares with equals, so if Task2 defines equality by something other than identity, an equal but different instance could be the one taken out while the argument gets the notification. With plain identity equality the question does not arise.

The important distinction is between waiting and running. Once the runner takes a task, it has left the queue, and the only means of stopping it that I see in use here is cancelCurrent, which takes no argument. Calling it from a targeted cancel could stop an unrelated task, because nothing tells me that the current task is the one the caller means. So both new methods act on waiting tasks only, and they say so in their comments. A false from cancel tells the caller that the task was not waiting, and the caller can decide whether a full cancelAll is justified.

That makes the removal itself the deciding step. Iterating over a LinkedBlockingQueue is weakly consistent: the loop can hand me a task that the worker takes a moment later. If I marked and notified on the strength of the iteration alone, I could tell a callback that its task was interrupted while that task is just starting. So cancelByTag counts a task only when taskQueue.remove returns true for it. The iterator's own remove returns nothing, so it cannot give me that answer. The price is a fresh search per match, which is acceptable for an occasional cancel.

The lock matters too. enqueue already offers under synchronized (this), because onTaskInterrupted swaps the queue under that same lock. A targeted cancel has the same concern: without the lock it could search a queue whose tasks have just been moved to a replacement, find nothing, and report that the task is not waiting. Both new methods therefore look up and remove inside synchronized (this). As a side effect, a task offered through enqueue cannot slip in while cancelByTag is searching, so the comment in enqueue should mention that as well.

Callbacks are another matter, and I keep them outside the lock. onInterrupted is foreign code that may be slow or may wait on another thread, and holding the lock through it would stall every enqueue. So cancelByTag first gathers the withdrawn tasks in a list and notifies them after leaving the synchronized block. By then they are out of the queue, so a callback that enqueues a replacement with the same tag does not have that replacement withdrawn by the same call.

For the marking and notification I do not want a third and fourth copy of the same code. cancelAll and release each carry their own loop body: skip a task without a callback, then for a SingleTask set the cancelled flag, call onInterrupted and detach the callback, and do nothing for a TaskGroup. I move that body into one private method, notifyCancelled, and let all four callers use it. The order of marking, notifying and detaching stays as it is, and cancelAll and release still go through the queue in the same order before clearing it.

Two quirks of that body carry over on purpose. A task without a callback is dropped but not marked, and a TaskGroup is dropped without any notification, even if it has a callback. Changing either would alter what cancelAll and release do today, which is not what is asked for. For the targeted methods they matter less, since the returned value tells the caller that the task really was withdrawn. I spell out the group case in the comment on notifyCancelled so that nobody takes the empty branch for an oversight.

A null tag needs a decision. Treating it as a match for tasks whose tag is null would be consistent in a narrow sense, but a caller with an unset variable would then silently drop all untagged work. I make null match nothing and return 0. This also lets the comparison be tag.equals(task.getTag()), which copes with untagged tasks in the queue. The parameter is an Object, so the comparison does not depend on which type the tag has.

Take an example. The runner is busy with some task R, and the queue holds A with tag "sync", B with tag "upload" and C with tag "sync", all single tasks with callbacks. To get rid of the sync work today, the caller uses cancelAll: A, B and C are all marked and notified, R is cancelled through cancelCurrent, and the queue ends up empty. With the new method, cancelByTag("sync") marks and notifies A and C and returns 2, B remains queued with its callback attached, and R is not touched.

For the single case, take the same starting queue and call cancel(B). It returns true, B's callback gets onInterrupted once, and A and C keep their order. A second cancel(B) returns false and notifies nobody, because B is no longer waiting. cancel(R) also returns false while R is running, and R carries on. A null argument to cancel returns false too, since the queue never contains null.

After release the queue field is null, and the existing comment there says that enqueue and cancelAll must not be called again. The new methods follow the same rule, with one small exception: cancelByTag(null) returns before it reaches the queue. I widen that comment to cover both. Inventing a gentler contract for the new methods alone would make the class less predictable, so I leave that question out.

Tests should hold the worker on a blocking task so that the rest of the queue stays put, then pin down the cases above: the return values, which callbacks fire and how often, the order of the survivors, and the running task being left alone. One test should have a callback enqueue a new task with the same tag and confirm that it stays queued. Another should compare cancelAll and release with today's behaviour for a single task, a task without a callback and a group, because those two now depend on the shared method.

@@ -3,6 +3,8 @@
  * TaskRunner on a one-thread executor, and enqueue offers to the shared LinkedBlockingQueue that
  * the runner takes from. cancelAll and release mark pending single tasks cancelled, notify their
  * callbacks and empty the queue, and release also shuts the executor down and nulls its fields.
+ * cancel and cancelByTag withdraw only the chosen pending tasks, in the same manner, and leave the
+ * running task and the rest of the queue alone.
  * When the runner reports an interrupt, onTaskInterrupted rebuilds the queue with that task first
  * and restarts the executor, up to a retry limit.
  */
@@ -10,7 +12,8 @@
 
 import app.call3.CallLog;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -82,7 +85,8 @@
         }
         boolean ret;
         // Reading and offering under the same lock as the queue swap in onTaskInterrupted puts the
-        // task in whichever queue is current after the swap.
+        // task in whichever queue is current after the swap. It also keeps a task from arriving
+        // while cancelByTag is searching the queue.
         synchronized (this) {
             ret = taskQueue.offer(task);
         }
@@ -91,25 +95,8 @@
     }
 
     public void cancelAll() {
-        Iterator<Task2> it = taskQueue.iterator();
-        while (it.hasNext()) {
-            Task2 task = it.next();
-            // Tasks without a callback are skipped and left unmarked, though the clear below still
-            // drops them.
-            if (task == null || task.getCallback() == null) {
-                continue;
-            }
-            if (task instanceof SingleTask) {
-                ((CancellableTask) task).setCancelled(true);
-                CancellableTask t = (CancellableTask) task;
-                if (t.getCallback() != null) {
-                    t.getCallback().onInterrupted();
-                }
-                // The callback is detached after being notified, so the task no longer holds it.
-                t.setCallback(null);
-            } else if (task instanceof TaskGroup) {
-
-            }
+        for (Task2 task : taskQueue) {
+            notifyCancelled(task);
         }
         //中断当前的task
         runner.cancelCurrent();
@@ -120,31 +107,67 @@
                 threadName, longResident, "Retry#cancelAllWork");
     }
 
+    /**
+     * Withdraws one task that is still waiting and leaves the rest of the queue as it is. Returns
+     * false when the task is not waiting here: it was never queued, was already withdrawn, or has
+     * been taken by the runner. A task the runner has taken is not stopped by this call.
+     */
+    public boolean cancel(Task2 task) {
+        boolean removed;
+        // Same lock as the queue swap in onTaskInterrupted, so the search is made in the queue
+        // that is current.
+        synchronized (this) {
+            removed = taskQueue.remove(task);
+        }
+        if (!removed) {
+            return false;
+        }
+        // Notified outside the lock, so a slow callback does not hold up enqueue.
+        notifyCancelled(task);
+        CallLog.logSuccess("CallProcessLog", "cancelPending|uuid|tag", true, task.getUuid(), task.getTag());
+        return true;
+    }
+
+    /**
+     * Withdraws every waiting task whose tag equals the given one and returns how many there were.
+     * Other tasks keep their order, and the task the runner has taken is not stopped even if its
+     * tag matches. A null tag matches nothing.
+     */
+    public int cancelByTag(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        List<Task2> withdrawn = new ArrayList<>();
+        synchronized (this) {
+            for (Task2 task : taskQueue) {
+                // The runner may take a task while this loop looks at it; only a task that remove
+                // still finds in the queue counts as withdrawn.
+                if (tag.equals(task.getTag()) && taskQueue.remove(task)) {
+                    withdrawn.add(task);
+                }
+            }
+        }
+        // The callbacks run after the search, so a task they enqueue is not withdrawn as well.
+        for (Task2 task : withdrawn) {
+            notifyCancelled(task);
+        }
+        CallLog.logSuccess("CallProcessLog", "threadName|cancelTag|count",
+                threadName, tag, withdrawn.size());
+        return withdrawn.size();
+    }
+
     public void release() {
         // Set before shutdownNow, so an interrupt that reaches onTaskInterrupted returns there
         // without a restart.
         released = true;
         //中断工作
         if (taskQueue != null) {
-            Iterator<Task2> it = taskQueue.iterator();
-            while (it.hasNext()) {
-                Task2 task = it.next();
-                if (task == null || task.getCallback() == null) {
-                    continue;
-                }
-                if (task instanceof SingleTask) {
-                    ((CancellableTask) task).setCancelled(true);
-                    CancellableTask t = (CancellableTask) task;
-                    if (t.getCallback() != null) {
-                        t.getCallback().onInterrupted();
-                    }
-                    t.setCallback(null);
-                } else if (task instanceof TaskGroup) {
-
-                }
+            for (Task2 task : taskQueue) {
+                notifyCancelled(task);
             }
             taskQueue.clear();
-            // After release the queue is null, so enqueue and cancelAll must not be called again.
+            // After release the queue is null, so enqueue, cancel, cancelByTag and cancelAll must
+            // not be called again.
             taskQueue = null;
         }
         if (runner != null) {
@@ -157,6 +180,29 @@
         runner = null;
         executor = null;
         CallLog.logSuccess("CallProcessLog", "threadName|longResidentWork|desc", threadName, longResident, "Retry#release");
+    }
+
+    /**
+     * Marks a pending single task cancelled and tells its callback. Taking the task out of the
+     * queue is left to the caller.
+     */
+    private void notifyCancelled(Task2 task) {
+        // Tasks without a callback are skipped and left unmarked, though the callers still drop
+        // them from the queue.
+        if (task == null || task.getCallback() == null) {
+            return;
+        }
+        if (task instanceof SingleTask) {
+            CancellableTask t = (CancellableTask) task;
+            t.setCancelled(true);
+            if (t.getCallback() != null) {
+                t.getCallback().onInterrupted();
+            }
+            // The callback is detached after being notified, so the task no longer holds it.
+            t.setCallback(null);
+        } else if (task instanceof TaskGroup) {
+            // A group is dropped from the queue without being marked or notified.
+        }
     }
 
     /**
